The method that records Wi-Fi connection history is one long body that mixes several separate jobs. It works out the credential-check code and parses the rank inline. It repeats the same set-display-name, stamp and write steps for the connected BSSID and for each associated one. It also carries guards that can never fire. The listener repeats the same dispatch call once for each recorded phase. I want this simplified so each rule lives in one place, with exactly the same records written, in the same order, with the same values, and the same broadcast as today.

recordConnectionHistory does everything in one try block. It casts the result to WiFiNetwork and returns early when the SSID is empty. For networks that support authentication it computes three values: networkId from the stored credential check result, rank from the event's extra string, and failures. It then fills a ConnectionInfo, writes it once with flag 1 for the connected BSSID, writes it again with flag 0 for each other associated BSSID, and broadcasts it. Both the credential mapping and the rank parsing sit inside the supportsAuthentication branch. They are nested three levels deep and hide the simple shape of that branch, which is "user, rank and auth get values; otherwise they keep -1, 0, 0".

The first weakness is the credential mapping. It is a pure lookup from the config flag and a stored string to an int: disabled gives 0, AUTHENTICATED gives 50, REJECTED gives 100, UNRESOLVED gives 1, and anything else leaves -1. Written inline it needs a mutable local and an if/else-if chain inside an if/else. I'll move it into a private method that returns the value directly. Early returns then replace the assignments. The one behaviour I must keep is that a null stored result throws at equals. The exception propagates out of the helper into the caller's outer catch, just as it does now, so the whole record is still dropped. The helper's comment should say so, because the inline comment that says it today goes away.

The rank parsing gets the same treatment: a static helper taking the extra object and returning the rank, 0 by default. The current condition tests `extra != null && extra instanceof String`. instanceof is already false for null, so the null test adds nothing and can go. The NumberFormatException stays caught inside the helper and is logged with the same three-argument Logger2.error call and the same "rtnStatus: " text, so a malformed extra still logs and leaves rank at 0. The order of evaluation inside the branch stays the same: config, then credentials, then rank, then auth = 1. So if the credential lookup throws, the rank is never parsed, same as now.

The write path is the second duplication. The first write sets displayName to the network BSSID near the top, then sets timestamp and calls recordRecentConnection with 1 further down. Inside the loop the same three steps appear again with b and 0. I'll fold the three steps into one small helper that takes the store, the record, the display name and the flag. The early `connection.displayName = networkBssid` assignment then disappears, and the first write passes networkBssid explicitly. Nothing between the old assignment and the first write reads displayName, so moving the assignment later changes nothing stored. The only thing that could run in between and throw is reason.ordinal() on a null trigger. In that case the record was never written before either, so the object is discarded either way.

Null networkBssid is a case to check carefully. Today displayName is set to null and bssid stays "". With the helper, the first write passes the same null as the display name, and the separate null check still keeps bssid at "" for the loop comparison. A loop entry b therefore still compares against "" when the network has no BSSID, so every non-null, non-empty associated entry is written with 0, as before.

Inside the write section sits `if (BSID != null)`. BSID was already checked with StringUtils.isNullOrEmpty, and the method returns if it is empty, so at this point it can't be null. The guard only adds a nesting level. I'll drop it and keep the loop body as it is, with `b != null && !b.equals(bssid)` unchanged. The existing comment about reusing the same ConnectionInfo and the A/B/C example stays true. I'll merge it with the comment above the loop and note why no null check is needed. The comment near the broadcast, that the displayName is the last BSSID written, is still accurate because the helper overwrites the same object.

The try around `connection.attempts = reason.ordinal()` only catches EnumConstantNotPresentException. ordinal() is a final method on every enum constant and never throws that, so the catch is dead. The only real failure there is a NullPointerException for a null trigger, and that already escapes to the outer catch. I'll reduce it to a single assignment and keep a comment saying a null trigger aborts the record through the outer catch. Likewise the outer catches list NumberFormatException and then Exception, and both bodies are the identical Logger2.error(LOG_TAG, message) call. No NumberFormatException can even reach that point, since the only parseInt is caught in the rank helper. Keeping just the Exception catch logs exactly the same text for every failure.

I'm leaving `boolean exclusive = result.isExclusive();` alone. The local is never read, but the call might have effects I haven't checked, and this refactor is not about removing calls. The cast, the pending/getDirID logic, and the timestamp string going into the bssid field all stay untouched. Those are parts of the stored format that readers of ClientHistoryStore probably depend on.

The listener has the same shape of duplication on a smaller scale. Two switch cases each call dispatchConnectionResult with ClientHistoryRecorder.this and the event, and differ only in the literal 0 or 1. I'll have the switch choose the flag, with the default case returning so unrecorded phases are still dropped, and then make one dispatch call. I considered a separate helper that returns -1 for unrecorded phases, but a sentinel value would add a magic number next to the magic ordinals. A return in the default branch reads more directly. The comment about ordinal 4 and 33 and the risk of reordering ConnectionEventType remains true and stays above the switch.

An example: a Wi-Fi result in the phase with ordinal 33. Credential checking is enabled, the stored result is "REJECTED", the extra is "3", the BSSID is A and the associated list is A, B, C. Today that gives flag 1 into signalLevel, networkId 100, rank 3, failures 1, and writes A/1, B/0, C/0, then a broadcast whose displayName is C. After the change the listener sets flag to 1 and dispatches once. The helpers return 100 and 3, auth is set to 1, and the write helper produces A/1, B/0, C/0 with a fresh timestamp each time, followed by the same broadcast with displayName C.

A second example: an extra of "abc" on a network where credential checking is disabled. Today that logs "rtnStatus: " with the parse message, leaves rank 0 and sets networkId 0. Afterwards the rank helper catches the same exception, logs the same text and returns 0, and the credential helper returns 0 before it reads the stored preference. That early return matches today, where UserPrefs is only consulted in the enabled branch.

Callers are not affected. ConnectionResultTask calls owner.recordConnectionHistory(event, resultCode) and ClientInitializer constructs the recorder and assigns the static instance. Neither the constructor, the public fields, dispatchConnectionResult, recordInBackground nor recordConnectionHistory changes signature or behaviour. All the new methods are private. ConnectionInfo and ClientHistoryStore are already used unqualified here, so no import is needed.

A test worth writing drives recordConnectionHistory against a fake store and asserts the sequence of (displayName, flag) pairs: the connected BSSID first with 1, then each distinct non-null associated BSSID with 0. It should also cover a null network BSSID. Separate cases should pin the credential mapping for all four stored strings plus an unknown one and the disabled setting, and a null stored result should produce no writes and no broadcast. For rank, cover "3", "abc", an empty string and a non-String extra. A listener test should confirm that ordinals 4 and 33 dispatch 0 and 1, and that every other phase, or a non-Wi-Fi transport, dispatches nothing.

@@ -93,41 +93,14 @@
             ConnectionTrigger reason = event.connectionDetails;
             int quality = event.errorCode;
 
-            // user becomes networkId. It is -1 for networks without authentication support and 0
-            // when the credential check is disabled. It is 50, 100 or 1 for AUTHENTICATED,
-            // REJECTED or UNRESOLVED, and any other stored string leaves -1.
+            // user becomes networkId, and with rank and auth it keeps -1, 0 and 0 for networks
+            // without authentication support.
             int user = -1;
             int rank = 0;
             int auth = 0;
             if (result.supportsAuthentication()) {
-                if (Config.getInstance(context).isCheckCredEnabled()) {
-                    // A null stored result throws at equals, so the outer catch drops the whole
-                    // record.
-                    String checkCred = UserPrefs.getInstance(context).getAuthCheckResult();
-                    if (checkCred.equals("AUTHENTICATED")) {
-                        user = 50;
-                    } else if (checkCred.equals("REJECTED")) {
-                        user = 100;
-                    } else if (checkCred.equals("UNRESOLVED")) {
-                        user = 1;
-                    }
-                } else {
-                    user = 0;
-                }
-
-                // The rank comes from the event's extra string, if there is one.
-                Object extra = event.extra;
-
-                // Example: extra "3" gives rank 3; "abc" is logged and rank stays 0; a non-String
-                // extra is ignored.
-                if (extra != null && extra instanceof String && !StringUtils.isNullOrEmpty((String) extra)) {
-                    String rtnStatus = (String) extra;
-                    try {
-                        rank = Integer.parseInt(rtnStatus);
-                    } catch (NumberFormatException nfe) {
-                        Logger2.error(LOG_TAG, "rtnStatus: ", nfe.getMessage());
-                    }
-                }
+                user = credentialCheckNetworkId();
+                rank = parseRank(event.extra);
                 // auth is stored as failures and is 1 only for networks that support
                 // authentication.
                 auth = 1;
@@ -137,20 +110,15 @@
             ConnectionInfo connection = new ConnectionInfo();
             connection.ssid = BSID;
             String networkBssid = result.bssid;
-            connection.displayName = networkBssid;
             if (networkBssid != null) {
                 bssid = networkBssid;
             }
             connection.signalLevel = rssi;
             connection.quality = quality;
 
-            try {
-                // The inner catch does not cover a null trigger; its NullPointerException reaches
-                // the outer catch and aborts the record.
-                connection.attempts = reason.ordinal();
-            } catch (EnumConstantNotPresentException eex) {
-                Logger2.error(LOG_TAG, eex.getMessage());
-            }
+            // A null trigger throws a NullPointerException here, which reaches the outer catch
+            // and aborts the record.
+            connection.attempts = reason.ordinal();
             connection.securityType = dirID;
             connection.rank = rank;
             connection.networkId = user;
@@ -161,21 +129,16 @@
             String timeStamp = StringUtils.getDateTimeString(new Date(), context);
             connection.bssid = timeStamp;
 
-            connection.timestamp = System.currentTimeMillis();
-            store.recordRecentConnection(connection, 1);
-
-            // Store a connection entry for each associated BSID for the current SSID.
-            if (BSID != null) {
-                // The same ConnectionInfo is reused, with displayName and timestamp overwritten
-                // for each associated BSSID other than the connected one. Null entries are
-                // skipped. Example: connected A with associated A, B and C gives the writes A with
-                // 1, B with 0 and C with 0.
-                for (String b : NetworkService.getInstance(context).omNetworkStore.getAssociatedBSSIDs(BSID)) {
-                    if (b != null && !b.equals(bssid)) {
-                        connection.displayName = b;
-                        connection.timestamp = System.currentTimeMillis();
-                        store.recordRecentConnection(connection, 0);
-                    }
+            writeEntry(store, connection, networkBssid, 1);
+
+            // Store a connection entry for each associated BSID for the current SSID, which is
+            // known to be non-empty here. The same ConnectionInfo is reused, with displayName and
+            // timestamp overwritten for each associated BSSID other than the connected one. Null
+            // entries are skipped. Example: connected A with associated A, B and C gives the
+            // writes A with 1, B with 0 and C with 0.
+            for (String b : NetworkService.getInstance(context).omNetworkStore.getAssociatedBSSIDs(BSID)) {
+                if (b != null && !b.equals(bssid)) {
+                    writeEntry(store, connection, b, 0);
                 }
             }
 
@@ -185,11 +148,55 @@
             // Because the object is reused, its displayName is the last BSSID written.
             EventCenter.getInstance().broadcast(recentConsEvent);
 
-        } catch (NumberFormatException nfex) {
-            Logger2.error(LOG_TAG, nfex.getMessage());
         } catch (Exception rex) {
             Logger2.error(LOG_TAG, rex.getMessage());
         }
+    }
+
+    /*
+     * Maps the stored credential check result to the networkId of a network that supports
+     * authentication: 0 when the check is disabled, 50, 100 or 1 for AUTHENTICATED, REJECTED or
+     * UNRESOLVED, and -1 for any other stored string. A null stored result throws at equals, so
+     * the caller's outer catch drops the whole record.
+     */
+    private int credentialCheckNetworkId() {
+        if (!Config.getInstance(context).isCheckCredEnabled()) {
+            return 0;
+        }
+        String checkCred = UserPrefs.getInstance(context).getAuthCheckResult();
+        if (checkCred.equals("AUTHENTICATED")) {
+            return 50;
+        } else if (checkCred.equals("REJECTED")) {
+            return 100;
+        } else if (checkCred.equals("UNRESOLVED")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /*
+     * The rank comes from the event's extra string, if there is one. Example: extra "3" gives
+     * rank 3; "abc" is logged and gives 0; a missing or non-String extra gives 0.
+     */
+    private static int parseRank(Object extra) {
+        if (extra instanceof String && !StringUtils.isNullOrEmpty((String) extra)) {
+            try {
+                return Integer.parseInt((String) extra);
+            } catch (NumberFormatException nfe) {
+                Logger2.error(LOG_TAG, "rtnStatus: ", nfe.getMessage());
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Writes one history entry, overwriting the reused record's displayName and timestamp.
+     */
+    private static void writeEntry(ClientHistoryStore store, ConnectionInfo connection,
+            String displayName, int flag) {
+        connection.displayName = displayName;
+        connection.timestamp = System.currentTimeMillis();
+        store.recordRecentConnection(connection, flag);
     }
 
     private class ConnectionResultListener extends EventListener {
@@ -200,25 +207,21 @@
             NetworkTransport connStatus = connResultEvent.connectionStatus;
             if (connStatus.equals(NetworkTransport.WIFI)) {
                 // Only two connection phases are recorded; the flag tells them apart.
+                // Phase ordinal 4 dispatches flag 0, ordinal 33 dispatches flag 1, and other
+                // phases are dropped. Reordering ConnectionEventType would change which phases
+                // are recorded.
+                int flag;
                 switch (connPhase.ordinal()) {
-                    // Phase ordinal 4 dispatches flag 0, ordinal 33 dispatches flag 1, and other
-                    // phases are dropped. Reordering ConnectionEventType would change which phases
-                    // are recorded.
                     case 4:
-                        dispatchConnectionResult(
-                                ClientHistoryRecorder.this,
-                                connResultEvent,
-                                0);
+                        flag = 0;
                         break;
                     case 33:
-                        dispatchConnectionResult(
-                                ClientHistoryRecorder.this,
-                                connResultEvent,
-                                1);
+                        flag = 1;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                dispatchConnectionResult(ClientHistoryRecorder.this, connResultEvent, flag);
             }
         }
     }
